The harness shows status events in the wrong place or not at all. Only a function call runs the main looper and prints the collected events. An event raised while a context is loaded or while the stage text changes is therefore printed under the next function call, as if that call had raised it. Events raised while the contexts and extensions are disposed at the end are never printed. Every status event should appear right after the step that raised it, with the step named, so that a calls file gives an honest trace.

The run loop has three kinds of step, and only one of them looks at events. The status listener that each `load` installs appends strings to the shared `events` list. The function branch is the only place that idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then prints the result followed by `events.forEach(System.out::println)` and `events.clear()`. The `stagetext` branch calls `stageText.setText` and the `load` branch sets the activity and listener. Neither of those idles the looper or prints anything. The closing `contexts.forEach(FREContext::dispose)` and `extensions.forEach(FREExtension::dispose)` run after the loop, and nothing prints after them.

Two kinds of wrong output follow. An extension may react to the Activity being handed over in `setActivity`, or to the EditText changing, through a text watcher it probably registers. It may post a runnable to the main thread that later dispatches a status event. Under the present lines that runnable is not run until some later function call idles the looper. The event then prints under that function's "name -> result" line and looks like part of its effect. The second case is an event raised while disposing, which is collected and then dropped when the test ends. A calls file is meant to replay what the runtime would do, so both cases mislead the reader.

Take a calls file whose first line loads an extension whose `setActivity` posts a "READY" event, and whose second line calls `isReady`. Today the output is "isReady -> …" and then "event READY info" beneath it. With the fix the output is a line "load <class>:", then "event READY info", then "isReady -> …". Now take a stagetext line followed by no further calls. An event from the text watcher never appears today. With the fix it appears under "stagetext <text>:".

The fix is to treat every step the way function calls are already treated. After the step, let the main looper run what the step posted, then print and clear whatever events came in. I put this in one small private helper that takes a heading and the events list. The load step, the stagetext step and each dispose all call it, so each does the same thing. The heading is printed only when there are events. A calls file whose steps raise no events outside function calls therefore prints exactly what it prints now, line for line.

I leave the function step's format alone. Its result line already names the step, and the events follow it directly. Anything that reads this output today probably relies on that pairing. I only replace its two printing lines with a shared printing helper that behaves the same, so the print-then-clear logic lives in one place. The `idle()` call there stays before the result is printed, as it is now.

One alternative is to idle the looper and drain events at the top of every loop iteration, before the next step runs. That is close, but it can only print them under the wrong heading or under none. It also still loses whatever the final step and the disposes raise. Running the drain after each step is simpler and names the step that caused the events.

For disposal I change the two `forEach` calls into loops so that each dispose can be followed by a report. Contexts are still disposed first and extensions second, in the order they were loaded, so the teardown order the runtime follows does not change. `contexts` and `extensions` are appended together in the load branch, so the lists are parallel. That lets me name a context by its extension's class in the heading. Whether a context still delivers events through its listener while it is being disposed depends on the FRE stand-in in use and still has to be checked. If it does not, the report simply prints nothing.

There is one gap I cannot close here. The listener is installed only after `extension.createContext("")` returns, so an event dispatched inside `initialize` or `createContext` has no listener to reach. I leave that as it is, because the order of those calls mirrors the runtime. The load report covers everything from `setStatusEventListener` onward, including anything posted to the looper during creation and dispatched afterwards.

The header comment of the class describes the calls file and what each step does. It should now also say what the output holds: the function result followed by its events, the heading-plus-events form for other steps, and the reports at teardown.

To test this, a calls file should load an extension that posts an event from `setActivity` and check that the event is printed under the load heading and not under the following function call. A stagetext line with no later function call should produce its event under its own heading. A run whose extension raises events only from functions should print the same output as before.

@@ -5,6 +5,9 @@
 //   load<TAB>class         creates that FREExtension as the runtime does and takes its context
 //   function<TAB>arg...    calls that function of the last context loaded; true or false passes a
 //                          Boolean, a whole number an int, anything else a String
+// After every step the main looper runs what the step posted. A function prints its result and then
+// the status events it raised; any other step, and each dispose at the end, prints the events it
+// raised under a line naming it, and prints nothing when it raised none.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,7 @@
 				continue;
 			} else if (fields[0].equals("stagetext")) {
 				stageText.setText(fields[1]);
+				report("stagetext " + fields[1], events);
 			} else if (fields[0].equals("load")) {
 				FREExtension extension = (FREExtension) Class.forName(fields[1]).getDeclaredConstructor().newInstance();
 				extension.initialize();
@@ -57,6 +61,7 @@
 				context.setStatusEventListener((code, level) -> events.add("event " + code + " " + level));
 				extensions.add(extension);
 				contexts.add(context);
+				report("load " + fields[1], events);
 			} else {
 				FREFunction function = context.getFunctions().get(fields[0]);
 				if (function == null) {
@@ -70,13 +75,34 @@
 				FREObject result = function.call(context, args);
 				shadowOf(Looper.getMainLooper()).idle();
 				System.out.println(fields[0] + " -> " + result);
-				events.forEach(System.out::println);
-				events.clear();
+				printEvents(events);
 			}
 		}
 
-		contexts.forEach(FREContext::dispose);
-		extensions.forEach(FREExtension::dispose);
+		for (int i = 0; i < contexts.size(); i++) {
+			contexts.get(i).dispose();
+			report("dispose context of " + extensions.get(i).getClass().getName(), events);
+		}
+		for (FREExtension extension : extensions) {
+			extension.dispose();
+			report("dispose " + extension.getClass().getName(), events);
+		}
+	}
+
+	// Lets the main looper run what the last step posted, then prints the status events that step
+	// raised under a line naming it, so that none is put down to a later step or lost.
+	private static void report(String step, List<String> events) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (events.isEmpty()) {
+			return;
+		}
+		System.out.println(step + ":");
+		printEvents(events);
+	}
+
+	private static void printEvents(List<String> events) {
+		events.forEach(System.out::println);
+		events.clear();
 	}
 
 	private static FREObject argument(String field) throws FREWrongThreadException {
